The JEI plugin shows the two serenity brewing steps correctly, but the way they are built is fragile. Two potion stacks and one ingredient list are reused as templates, overwritten before each recipe and cleared afterwards. Each recipe is only right because the earlier lines left the shared state as expected. Adding, removing or reordering a step means re-checking every mutation around it. Rework the registration so each step is stated once, as ingredient, input potion and output potion. JEI must still show the same two recipes in the same order.

At the moment `registerRecipes` creates two water-bottle stacks, `potion` and `potion2`, plus an `ingredientStack` list, and then mutates all three between recipes. Before each `createBrewingRecipe` call it stamps a potion onto both stacks with `PotionUtils.m_43549_`. It clears and refills the ingredient list. It then passes `List.copyOf(ingredientStack)` and `m_41777_` copies of the stacks. The comments around those calls explain why the copies are needed and that the second recipe only chains because `potion` is reused. When the code needs comments to explain that it is not broken, the structure is the problem.

The result is still correct. The first recipe is one MOONWEAVE turning a potion of `Potions.f_43601_` into POTION_OF_SERENITY. The second is one `Items.f_42451_` turning POTION_OF_SERENITY into POTION_OF_SERENITYPLUS. The risk shows up on the next change. Suppose a maintainer inserts a new step between these two. If that step sets `potion2` to something else, the existing second recipe still resets `potion` explicitly, but only because someone wrote that line. If a `copyOf` or `m_41777_` call is dropped, or a `clear()` is forgotten, the result is shared mutable ingredients or a list holding two items. Neither fails loudly. JEI would just show a wrong recipe.

I want each recipe to be described by the three facts that define it: the ingredient stack, the input potion and the output potion. A small private static helper takes the factory and those three values. It builds fresh bottle stacks through a second helper that creates `new ItemStack(Items.f_42589_)` and applies the potion with `PotionUtils.m_43549_`. It passes `List.of(ingredient)` as the ingredient list. Nothing is shared between recipes, so the `clear()` calls, the defensive copies and both explanatory comments go away. `registerRecipes` becomes two `brewingRecipes.add(...)` lines, and each reads like a row in a table.

I considered a loop over an array of step descriptors. For two recipes that adds a record-like type without making anything clearer. A helper per recipe keeps the style close to what is there now and is easy to extend. I also keep calling `m_43549_` the same way the file already does, as a statement on a stack I then return, rather than relying on its return value. Creating a fresh stack in the helper replaces the `m_41777_` copies, because no stack ever leaves the method more than once. The helpers take a `Potion`, so `net.minecraft.world.item.alchemy.Potion` has to be imported. Both `Potions.f_43601_` and the mod's `.get()` results are probably plain `Potion` values, which is how the file already hands them to `m_43549_`.

The visible behaviour stays the same. The first recipe is still one MOONWEAVE, an input bottle carrying `Potions.f_43601_`, and an output bottle carrying POTION_OF_SERENITY. The second is still one `Items.f_42451_`, an input bottle carrying POTION_OF_SERENITY, and an output carrying POTION_OF_SERENITYPLUS. The recipes are added in the same order and registered under `RecipeTypes.BREWING` in one `addRecipes` call. The ingredient lists stay unmodifiable, as `List.copyOf` made them before. The plugin uid string does not change, so any JEI state keyed on it is unaffected.

The header comment currently describes the template-reuse scheme in detail. It has to be rewritten to say that each recipe gets its own freshly built stacks. It should keep the sentence naming the two steps, which stays true.

A test, or a quick look in JEI, should confirm that exactly two brewing recipes appear. The first should have MOONWEAVE as its only ingredient and the second `Items.f_42451_`. The second recipe's input potion should equal the first recipe's output potion. Each recipe's stacks should be distinct objects, so changing one cannot affect the other.

@@ -1,8 +1,7 @@
 /*
- * Adds two brewing recipes for the mod's serenity potions to JEI. Two potion stacks serve as
- * reusable templates. Before each recipe, PotionUtils writes a potion onto both stacks and the
- * ingredient list is refilled with one item. The factory then receives an unmodifiable copy of
- * that list together with m_41777_ of each stack. The first recipe brews MOONWEAVE into
+ * Adds two brewing recipes for the mod's serenity potions to JEI. Each recipe is described once by
+ * its ingredient item, input potion and output potion, and is given freshly built stacks of its
+ * own, so no recipe depends on state left behind by another. The first recipe brews MOONWEAVE into
  * POTION_OF_SERENITY, and the second turns that potion into POTION_OF_SERENITYPLUS.
  */
 package net.mcreator.thebanishedlands.init;
@@ -20,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 
@@ -34,27 +34,21 @@
 	public void registerRecipes(IRecipeRegistration registration) {
 		IVanillaRecipeFactory factory = registration.getVanillaRecipeFactory();
 		List<IJeiBrewingRecipe> brewingRecipes = new ArrayList<>();
-		ItemStack potion = new ItemStack(Items.f_42589_);
-	
-		ItemStack potion2 = new ItemStack(Items.f_42589_); 
-
-		List<ItemStack> ingredientStack = new ArrayList<>();
-
-		ingredientStack.add(new ItemStack(TheBanishedLandsModItems.MOONWEAVE.get()));
-
-		PotionUtils.m_43549_(potion, Potions.f_43601_);
-		PotionUtils.m_43549_(potion2, TheBanishedLandsModPotions.POTION_OF_SERENITY.get());
-		// List.copyOf gives this recipe its own list, so the clear() on the next line does not
-		// empty the ingredients already handed over.
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-		ingredientStack.clear();
-		ingredientStack.add(new ItemStack(Items.f_42451_));
-		// Because potion is reused, the second recipe's input is the same potion the first recipe
-		// produced, which chains the two brewing steps.
-		PotionUtils.m_43549_(potion, TheBanishedLandsModPotions.POTION_OF_SERENITY.get());
-		PotionUtils.m_43549_(potion2, TheBanishedLandsModPotions.POTION_OF_SERENITYPLUS.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-		ingredientStack.clear();
+		brewingRecipes.add(createRecipe(factory, new ItemStack(TheBanishedLandsModItems.MOONWEAVE.get()), Potions.f_43601_,
+				TheBanishedLandsModPotions.POTION_OF_SERENITY.get()));
+		// The second step starts from the potion the first step produces, chaining the two.
+		brewingRecipes.add(createRecipe(factory, new ItemStack(Items.f_42451_), TheBanishedLandsModPotions.POTION_OF_SERENITY.get(),
+				TheBanishedLandsModPotions.POTION_OF_SERENITYPLUS.get()));
 		registration.addRecipes(RecipeTypes.BREWING, brewingRecipes);
 	}
+
+	private static IJeiBrewingRecipe createRecipe(IVanillaRecipeFactory factory, ItemStack ingredient, Potion input, Potion output) {
+		return factory.createBrewingRecipe(List.of(ingredient), createPotionStack(input), createPotionStack(output));
+	}
+
+	private static ItemStack createPotionStack(Potion potionType) {
+		ItemStack stack = new ItemStack(Items.f_42589_);
+		PotionUtils.m_43549_(stack, potionType);
+		return stack;
+	}
 }
